Tapping a course row can report a position and id that no longer match the adapter's list. The click handler keeps whatever position and item the row had when it was last bound. If `setItems` swaps in a new list and the row is tapped before the list is laid out again, the caller receives stale data. The tap should reflect the list as it is now, and a tap on a row that has no current place in the list should be ignored.

Today `bindItem` builds a fresh `View.OnClickListener` for each row. That listener closes over the `position` argument and the `item` fetched from `items` at bind time. When the row is tapped, it calls `listener.onItemClick(position, item.getId())` with those captured values. This is fine as long as the row is rebound before any tap. `setItems` replaces the list and calls `notifyDataSetChanged`, so for a short time the old rows stay on screen and clickable while their listeners still point at the old list.

Here is a concrete case. The play screen shows three chapters and then calls `setItems` with a list of one. A tap on the third row before the next layout pass reports position 2 and the id of the old third chapter. The caller probably looks that position or id up in its new one-element list, which either finds nothing or indexes past the end. With the new lines, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that stale row, so the tap is dropped. A normal tap on the first row of a settled list still reports position 0 and `items.get(0).getId()`, exactly as before.

I want the row's position to be resolved when it is tapped. `getAdapterPosition` is the adapter-side position the support RecyclerView already tracks. It returns `NO_POSITION` while a data-set change is pending or after the holder has been detached from the data. That matches the staleness I want to reject. Using it needs the holder inside the anonymous listener, so the `holder` parameter of `bindItem` becomes `final`. The item is then read from `items` at the resolved position rather than from the captured variable.

I considered calling `notifyDataSetChanged` less eagerly, or clearing listeners in `setItems`. Neither closes the window between the data change and the next layout, and both would touch code the rest of the adapter relies on. Keeping the check inside the click handler confines the change to the one place that reports positions. As extra defence, I also ignore the tap when `items` is null or the resolved position is not below `items.size()`, because the list reference is shared with the caller and could shrink underneath us.

The two existing comments about reporting the id and not changing the selection stay true and move with the call. The displayed index still uses the bound `position`, which is correct because binding always happens against the current list. A test should do three things. First, bind rows and tap one to check the reported position and id. Second, call `setItems` with a shorter list and tap a previously bound row before layout, checking that the listener is not invoked. Third, with no listener set, check that a tap does nothing.

@@ -54,7 +54,7 @@
         bindItem(holder, position);
     }
 
-    private void bindItem(DetailViewHolder holder, final int position) {
+    private void bindItem(final DetailViewHolder holder, final int position) {
         // With a null or empty list nothing is bound, which matches getItemCount returning 0.
         if (items != null && items.size() > 0) {
             final LibVideoCourseDetail.DataBean.ItemsBean item = items.get(position);
@@ -83,11 +83,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The click reports the item's id, which is what selectById matches on.
-                        // This adapter does not change the selection itself.
-                        listener.onItemClick(position, item.getId());
+                    if (listener == null) {
+                        return;
                     }
+                    // Resolve the row when it is tapped rather than when it was bound: after
+                    // setItems the bound position may no longer match the list, and until the
+                    // list is laid out again the holder has no position at all. Such taps are
+                    // ignored instead of reporting a stale position and id.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || items == null
+                            || current >= items.size()) {
+                        return;
+                    }
+                    LibVideoCourseDetail.DataBean.ItemsBean clicked = items.get(current);
+                    // The click reports the item's id, which is what selectById matches on.
+                    // This adapter does not change the selection itself.
+                    listener.onItemClick(current, clicked.getId());
                 }
             });
         }
